Activity-list rows are reused, but a rebound row can still show the previous item. If the new item's type is neither 1 nor 2, the web card keeps whatever visibility, picture and title the last item gave it. If the row is bound without data, everything stays, including the old name, comments and tap actions. Users then read or tap content that does not belong to that row. After every bind, a row should show only its own item: a card only for type 2, and a blank, inert row when there is no data.

The fault is in how handleData treats a row view that already holds another item. It writes the fields the new item has something to say about, and in two situations it writes nothing at all. Because the view fields are reused on each rebind, anything not written is simply the previous item still on screen.

The first situation is the web card. The present chain sets rlWebLayout to GONE when data.type is 1, and it fills the card and sets it to VISIBLE when data.type is 2. There is no final branch, so for any other type the card keeps its last visibility, and the comment above the chain says so. On a list that scrolls, that makes the result depend on which item used the row before.

Take a row that first shows a type 2 item whose activityTitle is "Spring sale", and is then rebound to an item of type 3. Under the present lines neither comparison matches, so rlWebLayout stays VISIBLE and tvH5Title still reads "Spring sale". The click listener, however, is set outside the type check and reads data.activityUrl from the new item. The user therefore sees one item's card and opens the other item's url. If the row held a type 1 item before, the same type 3 item shows no card at all.

The second situation is a bind with null data. The whole body of handleData sits inside a check that data is not null, so nothing runs. If the row last showed "Ann" with two comments, it still shows "Ann" and both comments, and its tap listeners still belong to Ann's item. The parameter is declared nullable, so the method has to give that case a meaning, and showing somebody else's post is the wrong one.

For the card, I want type 2 to be the only type that shows it, because it is the only type for which the code fills the picture, the title and the subtitle. Everything else should hide it. The alternative is to treat an unknown type like type 2 and fill the card anyway, but that would put an empty or half-filled card on items that may have no activity behind them. Hiding is also what type 1 already does, so it adds no new appearance to the list.

I move the card's listener next to the code that fills the card. Setting it separately from the type is what lets the title and the url come from different items. In bindWebCard both come from the same data, and hideWebCard removes the listener together with the visibility. For type 1 nothing changes for the user, since a view that is GONE cannot be tapped anyway. For type 2 the intent keeps the same flag and the same two extras.

With the type 3 example, the new lines go through hideWebCard: rlWebLayout becomes GONE, the listener is null, and tvH5Title and tvActivityTime are empty strings. If the next item in that row is of type 2, bindWebCard sets the visibility, the picture, both texts and the listener again. The outcome no longer depends on the order in which items pass through the row.

For null data I considered just returning early, but that is the present behaviour in another form. Hiding the whole row is another option, yet this class keeps no reference to the root view, and a hidden root can still take up space in a list. Blanking the individual fields uses only views that bindViews has already looked up, so I put that in clearRow and call it from the null branch. The other branch keeps its order and its indentation.

The avatar needs more care than the texts. ImgLoadUtil.displayCircle probably loads asynchronously, so emptying ivHead is not safe: a load started for the previous item could finish afterwards and draw the old picture again. Making the view INVISIBLE avoids that, because a late result lands in a view nobody sees. It also keeps the layout space and stops the avatar from receiving taps, so its listener can stay. The price is that a normal bind must set ivHead back to VISIBLE, which I do just before the image is loaded.

The praise button stays visible in a blank row, so it needs its own treatment. clearRow gives it the plain icon and removes its listener, because otherwise a tap would still report the old position to dynamicListener. The two counters get the texts "点赞" and "评论", which are neutral labels and not numbers, so the blank row claims no count. For the row that showed "Ann", the new lines leave tvName and tvTime empty, the pinned tag GONE and the comment block hidden.

The comment block is the third place where old content lingers, although less visibly. addComment removes the old children only when there are new comments to add, so an empty list hides llComment while its children stay attached. I move removeAllViews to the top of the method so that every call starts from an empty container. With two comments the result is the same as now: the container is cleared and two views are added. With null or an empty list the container ends up empty as well as hidden, and clearRow can rely on addComment(null) for its part.

Some limits remain. When a type 2 row is rebound to another type 2 item, the old picture may stay until the new one has loaded; displayRoundCircle receives R.drawable.trans_bg, which is probably the placeholder for that, so I leave it alone. I also still have to check that SeeMoreView accepts an empty string in setText with false as its second argument. It probably does, since a post can well have empty notes.

Nothing changes for the code that creates the item. ActivityFragment builds it with a context and itself as the listener, and the constructor and addComment keep their signatures. The new functions are private. The comments on the null case, the card types and the hidden comment block describe the behaviour I am replacing, so they have to be rewritten too, and the file's opening comment should state the rule that each bind determines the full content of the row.

A test should bind the same item view twice, because a single bind cannot reveal any of this. The useful sequences are type 2 followed by type 3, expecting rlWebLayout to be GONE, and type 3 followed by type 2, expecting the card to be back with the second item's title. A filled item followed by null should leave an empty name, an invisible avatar, no children in llCommentContent and no call to the listener when the praise icon is tapped. One more filled item after the null bind should show its avatar again, which pins down the restored visibility.

@@ -5,6 +5,8 @@
  * and ivH5Picture!! would throw. A praise tap is not handled here but is passed to dynamicListener
  * with the row position. A tap on the card or the avatar opens another screen directly from the
  * item's context.
+ * Row views are recycled, so every bind decides the whole content of the row: an item without a web
+ * card hides the card, and a bind without data blanks the row.
  */
 package com.caldevia.ui.item
 
@@ -89,9 +91,14 @@
     }
 
     override fun handleData(data: ActivityInfoBean?, pos: Int, itemType: Int) {
-        // When data is null nothing is updated, so the views keep the content from the last bind.
-        if (data != null) {
+        // A bind without data blanks the row, because the views would otherwise keep the content
+        // and the tap actions of the previous item.
+        if (data == null) {
+            clearRow()
+        } else {
             //头像
+            // clearRow hides the avatar, so it has to be shown again here.
+            ivHead?.visibility = View.VISIBLE
             ImgLoadUtil.displayCircle(ivHead!!, data.avatarUrl)
             tvName?.text = data.nickName
 
@@ -108,20 +115,7 @@
             tvTime?.text = data.dateTips
 
 
-            // Type 1 hides the web card and type 2 fills and shows it. Any other type leaves the
-            // card's visibility as the last bind set it.
-            if (1 == data.type) {
-                rlWebLayout?.visibility = View.GONE
-            } else if (2 == data.type) {
-                rlWebLayout?.visibility = View.VISIBLE
-                ImgLoadUtil.displayRoundCircle(
-                    ivH5Picture!!,
-                    data.smallPicture,
-                    R.drawable.trans_bg
-                )
-                tvH5Title?.text = data.activityTitle
-                tvActivityTime?.text = data.subTitle
-            }
+            bindWebCard(data)
             // Whether the current user has praised picks between the red and the plain icon.
             if (data.praise) {
                 ivGiveThumbsUp?.setImageResource(R.mipmap.icon_red_give_thumbs_up_unselected)
@@ -153,15 +147,6 @@
                     dynamicListener?.cancelPraise(pos)
                 }
             }
-            rlWebLayout?.setOnClickListener {
-                val intent = Intent(context, WebViewActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("url", data.activityUrl)
-                intent.putExtra("type", "activityDetail")
-                context.startActivity(intent)
-            }
-
             ivHead?.setOnClickListener {
                 // activityType 1 opens the article page. Type 2 and every other value open the
                 // activity page.
@@ -183,14 +168,52 @@
         }
     }
 
+    /**
+     * Only type 2 has a web card. Type 1 and every other type hide it, whatever the previous item
+     * in this row was.
+     */
+    private fun bindWebCard(data: ActivityInfoBean) {
+        if (2 != data.type) {
+            hideWebCard()
+            return
+        }
+
+        rlWebLayout?.visibility = View.VISIBLE
+        ImgLoadUtil.displayRoundCircle(
+            ivH5Picture!!,
+            data.smallPicture,
+            R.drawable.trans_bg
+        )
+        tvH5Title?.text = data.activityTitle
+        tvActivityTime?.text = data.subTitle
+
+        rlWebLayout?.setOnClickListener {
+            val intent = Intent(context, WebViewActivity::class.java)
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("url", data.activityUrl)
+            intent.putExtra("type", "activityDetail")
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Hides the web card and drops the texts and the tap action of the item that filled it.
+     */
+    private fun hideWebCard() {
+        rlWebLayout?.visibility = View.GONE
+        rlWebLayout?.setOnClickListener(null)
+        tvH5Title?.text = ""
+        tvActivityTime?.text = ""
+    }
+
     fun addComment(comments: List<CommentListBean>?) {
-        // A null or empty list hides the comment block without clearing the child views it already
-        // holds.
+        // Old children are removed on every call, because a rebound row would otherwise keep the
+        // previous item's comments.
+        llCommentContent?.removeAllViews()
+        // A null or empty list hides the comment block.
         if (null != comments && comments.size > 0) {
             llComment?.visibility = View.VISIBLE
-            // Old children are removed first, because a rebound row would otherwise keep the
-            // previous item's comments as well.
-            llCommentContent?.removeAllViews()
             for (comment in comments) {
                 // Example: name "Ann" with content "hi" gives "Ann：hi". The full-width colon is at
                 // index 3, so range 0..3, the name, gets the bold style. If the name has that
@@ -219,6 +242,30 @@
         }
     }
 
+    /**
+     * Blanks a row that is bound without data, so that nothing of the previous item can be seen or
+     * tapped.
+     */
+    private fun clearRow() {
+        // The avatar is hidden and not just emptied, because an image load that is still running
+        // for the previous item could draw the old avatar again. A hidden view gets no taps.
+        ivHead?.visibility = View.INVISIBLE
+        tvName?.text = ""
+        tvTop?.visibility = View.GONE
+        tvTitle?.setText("", false)
+        tvTime?.text = ""
+
+        hideWebCard()
+
+        // The praise icon stays visible, so its old tap action has to be removed.
+        ivGiveThumbsUp?.setImageResource(R.mipmap.icon_give_thumbs_up_unselected)
+        ivGiveThumbsUp?.setOnClickListener(null)
+        tvPraiseNumber?.text = "点赞"
+        tvCommentNumber?.text = "评论"
+
+        addComment(null)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.item_activity_fragment_revision
     }
